The order progress list draws the same finished-step icon on every row, so a screen cannot show which notice is the step the order is on now. Callers need a way to mark one position as the current step and give it its own icon, and a way to remove that mark. With no mark set, every row must look exactly as it does today. Because rows are recycled, a row that moves away from the marked position must go back to the finished-step icon.

Today getView puts the icon image on a row at one moment only: when the row is inflated. In the convertView == null branch it calls holder.icon.setImageResource with ResourceLookup.getResId("R.drawable.sf_process_over"). It sets the padding to iconPad on all four sides and stores the ViewHolder in the tag. A comment there says that recycled rows keep the icon unchanged. That is true only because every row uses the same image. After the holder is found, the method sets just the message and date text from the OrderNotice at that position. Nothing in the adapter can make one row look different from the others.

The natural place for the option is the adapter. It already owns the icon and the choice of what a row shows. I add two fields, currentPosition and currentIconRes. currentPosition starts at -1, and currentIconRes is 0 when no current icon is set. A setter, setCurrentStep(position, iconResId), sets both, and clearCurrentStep resets them. The caller passes a resource id, not a drawable name. It already holds such ids, and the adapter should not guess the name of a second drawable. The finished-step id is looked up once in the constructor as doneIconRes, with the same ResourceLookup.getResId call that getView uses now.

I also considered marking the current step from the data, for example by always highlighting the first or last notice. But the adapter does not know the order of noticeList, and a caller might show a list in which every step is done. An explicit position lets the caller decide, and leaving it unset keeps the current look. This also matches the style of setNoticeList, which changes state without notifying. The doc comment on setCurrentStep says so too: the caller calls notifyDataSetChanged afterwards.

The bigger structural change is in getView. The image can no longer be set only at inflate time. A recycled view that showed the current step at position 0 could be reused for position 2, and under the inflate-only rule it would keep the current-step icon. So setImageResource moves out of the inflate branch and runs on every call, after the text is set. If position equals currentPosition and currentIconRes is not 0, the row gets currentIconRes; otherwise it gets doneIconRes. The padding stays in the inflate branch, because iconPad never changes per row. The comment there changes to say that only the padding is set at inflation and the image is chosen per row. The file header comment, which says every row shows the same icon, changes to describe the marked position.

For edge cases, a position outside the list never equals any position that getView receives, so it simply marks no row. I note this in the setter's doc. Passing 0 as the icon id is treated the same as no mark. That avoids setImageResource(0), which would clear the image. setNoticeList does not touch the mark. If a new list is shorter, a stale position marks nothing. If the caller wants a different step, it calls setCurrentStep again.

For the existing caller: the order details module builds the adapter, calls setNoticeList, and then calls getView(i, null, history) for each index and adds the rows to a layout. It never calls the new setter, so currentPosition stays -1. Every row inflates fresh, gets the same padding, and gets doneIconRes, which is the same sf_process_over id it gets today. The only difference is that the image is set after the texts, not before. That changes nothing visible.

Here is an example with three notices and no mark. Under the present lines, rows 0, 1 and 2 each get sf_process_over at inflation. Under the new lines, each row gets doneIconRes, the same resource. Now the same list after setCurrentStep(0, someRes). Today there is no way to express this. With the new lines, row 0 shows someRes and rows 1 and 2 show sf_process_over. If a ListView then reuses the row-0 view for position 2, the else branch sets doneIconRes on it again, so the old highlight does not carry over.

A test should pin down four things. With no mark, every position gets the finished-step icon. With a mark, only the marked position gets the supplied icon. A view recycled from the marked position to another position goes back to the finished icon. After clearCurrentStep, or with an icon id of 0, the mark has no effect. A case with a position outside the list should show that no row changes and nothing throws.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the icon. The ViewHolder already holds the ImageView that the per-row choice needs. The new fields are package-visible like the existing context, noticeList and iconPad fields, which keeps the file's style. No import is needed, since ResourceLookup is already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress notices of an order, one row per OrderNotice showing its message and date.
- * Every row also shows the same icon, padded in proportion to the screen width. Rows are recycled
- * through a ViewHolder kept in the view tag, and setNoticeList swaps in a new list.
+ * Every row shows the finished-step icon, padded in proportion to the screen width, except that one
+ * position may be marked as the current step with its own icon through setCurrentStep. Rows are
+ * recycled through a ViewHolder kept in the view tag, and setNoticeList swaps in a new list.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -26,11 +27,24 @@
    * Icon padding is 1/20 of the screen width, e.g. 54 px on each side on a 1080 px screen.
    */
   int iconPad;
+  /**
+   * Icon shown on every row that is not the current step.
+   */
+  int doneIconRes;
+  /**
+   * Position of the current step, or -1 when no row is marked.
+   */
+  int currentPosition = -1;
+  /**
+   * Icon for the current step; 0 means the row keeps the finished-step icon.
+   */
+  int currentIconRes;
   
   public LazyBossOrderProcessAdapter(Context c) {
     context = c;
     noticeList = new ArrayList();
     iconPad = SpotliveTabBarRootActivity.getScreenWidth() / 20;
+    doneIconRes = ResourceLookup.getResId("R.drawable.sf_process_over");
   }
 
   public int getCount() {
@@ -54,8 +68,8 @@
       holder.message = (TextView) convertView.findViewById(ResourceLookup.getResId("R.id.order_process_item_message"));
       holder.date = (TextView) convertView.findViewById(ResourceLookup.getResId("R.id.order_process_item_date"));
       holder.icon = (ImageView) convertView.findViewById(ResourceLookup.getResId("R.id.order_process_item_icon"));
-      // The icon is set only when the view is inflated, so recycled rows keep it unchanged.
-      holder.icon.setImageResource(ResourceLookup.getResId("R.drawable.sf_process_over"));
+      // Padding is set only when the view is inflated; the image is chosen per row below,
+      // because a recycled row may move between the current step and a finished step.
       holder.icon.setPadding(iconPad, iconPad, iconPad, iconPad);
       convertView.setTag(holder);
     } else {
@@ -64,6 +78,11 @@
     OrderNotice orderNotice = (OrderNotice) noticeList.get(position);
     holder.message.setText(orderNotice.noticeMessage);
     holder.date.setText(orderNotice.dateStr);
+    if (position == currentPosition && currentIconRes != 0) {
+      holder.icon.setImageResource(currentIconRes);
+    } else {
+      holder.icon.setImageResource(doneIconRes);
+    }
     return convertView;
   }
 
@@ -75,6 +94,24 @@
     this.noticeList = noticeList;
   }
 
+  /**
+   * Marks the row at position as the current step and shows iconResId on it instead of the
+   * finished-step icon. Like setNoticeList, this does not notify; call notifyDataSetChanged
+   * afterwards. A position outside the list marks no row.
+   */
+  public void setCurrentStep(int position, int iconResId) {
+    currentPosition = position;
+    currentIconRes = iconResId;
+  }
+
+  /**
+   * Removes the current-step mark so every row shows the finished-step icon again.
+   */
+  public void clearCurrentStep() {
+    currentPosition = -1;
+    currentIconRes = 0;
+  }
+
   class ViewHolder {
     private TextView message;
     private TextView date;
